The ACL string format is spelled out by hand in several places in ResourcePermissions. The separators and permission form are bare literals, "user" and "group" are inline strings while the other entry kinds have names, parsing walks a long equals chain over numbered fields, and writing repeats the same append sequence with its own null checks. Reading and writing can easily drift apart when someone touches the format. Make both sides readable and have them rest on one description of the format. Accepted input, refusals, their messages and the resulting string must stay exactly as they are.

The class turns a raw ACL string into an owner, a group and three permission triples, and turns them back into a string. Both directions know the same small grammar: entries joined by commas, each with three fields joined by colons, the last being a permission triple. That grammar is written down only as scattered literals. The parser splits on "," and ":", the writer appends ',' and ':' and even a fused "::" for the other entry, and the pattern for the triple sits inside a condition.

The entry kinds are uneven as well. OWNER, PGRP and OTHER have constants, but "user" and "group" are typed straight into the comparison. A reader has to go through the whole equals chain to learn that five kinds are accepted, that two of them share one treatment, and that anything else is refused. With f[0], f[1] and f[2] in the branches, the reader also has to keep the meaning of each index in mind.

This deserves care because the string leaves the class. The resource implementation writes perms.toString() into its ACL attribute and reads that attribute back through the parsing constructor. If one side's notion of the format changes without the other's, stored values stop making the round trip. So I want the separators, the kinds and the permission form named once, next to each other, and used by whichever side needs them.

For the dispatch I use a switch on the kind. All five names are compile-time string constants, so they are legal case labels, and USER and GROUP can share a body, which shows directly that they are kept verbatim. An enum of kinds is the other candidate, but it needs a lookup from text and a refusal for unknown names, and three of its members would still set different fields. For a private detail of one class that is more machinery than the problem calls for.

The order of checks has to survive. Today the field count is tested first, then the permission, then the kind. An entry such as "admin:x:rwz" is therefore refused over its permission and not over its unknown kind, and the two refusals carry different parameters. I keep checkPerm ahead of the switch and leave the unknown kind to the default branch, so the same exception with the same arguments comes out in every case.

On the writing side, the three fixed entries differ only in kind, name and permission. A small helper that builds one entry, treating a null name as empty, replaces the repeated append chain and its two inline null checks. The other entry simply passes null for the name, so its double colon falls out of the general rule. A StringJoiner then puts the commas between the fixed entries and the extra ones.

Take "owner:grid:rwx,pgrp:dba:r-x,other::r--". The present loop yields owner "grid" with "rwx", group "dba" with "r-x" and others "r--", and the builder writes the identical text. Under the new lines the switch fills the same fields, the helper gives "owner:grid:rwx", "pgrp:dba:r-x" and "other::r--", and the joiner produces the same string. With "user:ann:rw-" placed first in the input, that entry is still stored trimmed and still written after the three fixed ones.

For refusals, "owner:grid:rwz" splits into three fields and fails in checkPerm, before and after, with "permission" and "rwz" as arguments. "owner=grid" contains no colon, gives a single field, and is refused by the length test with "permissionsStr" and the whole input. An owner that was never set is written as "owner::rwx" when its permission is "rwx", both by the present ternary and by the helper.

The splitting details matter too. The colon split keeps its limit of -1, so a missing permission in "owner:grid:" still arrives as an empty third field and is rejected by the pattern. The comma split stays without a limit, so a trailing comma is still tolerated. Neither separator has a special meaning as a regular expression, so the same constant can serve split and the joiner without quoting.

The permission form becomes a compiled Pattern constant. Calling matcher(perm).matches() demands a full match just as String.matches does, so nothing looser gets through, and the null test must stay in front because a matcher cannot take null. StringJoiner needs Java 8; the tests already use lambdas, so the main sources are probably built at that level too, but the compiler setting is worth checking.

The existing tests already pin the round trip of an ACL, the parsed owner, and the refusal of "rwz" and of an entry without colons. Worth pinning besides those are a string with both a user and a group entry, to hold their order after the fixed entries, an unknown kind with a valid permission, to exercise the default branch, and an object built with a null group, which should write an empty name. None of these should behave differently from today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCcMsgID;
 
@@ -15,6 +17,13 @@
   private static final String OWNER = "owner";
   private static final String PGRP = "pgrp";
   private static final String OTHER = "other";
+  private static final String USER = "user";
+  private static final String GROUP = "group";
+
+  // the raw form: entries "kind:name:perm", joined by commas
+  private static final String ENTRY_SEP = ",";
+  private static final String FIELD_SEP = ":";
+  private static final Pattern PERM = Pattern.compile("[r-][w-][x-]");
 
   private String m_owner;
   private String m_group;
@@ -41,34 +50,44 @@
   {
     if (permissionsStr == null)
       throw new CRSException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "permissionsStr");
-    for (String entry : permissionsStr.split(","))
+    for (String entry : permissionsStr.split(ENTRY_SEP))
     {
-      String[] f = entry.trim().split(":", -1);
-      if (f.length != 3)
+      String[] fields = entry.trim().split(FIELD_SEP, -1);
+      if (fields.length != 3)
         throw new CRSException(PrCcMsgID.INVALID_PARAM_VALUE, "permissionsStr", permissionsStr);
-      String perm = checkPerm(f[2]);
-      if (OWNER.equals(f[0]))
+      String name = fields[1];
+      String perm = checkPerm(fields[2]);
+      switch (fields[0])
       {
-        m_owner = f[1];
-        m_ownerPerm = perm;
+        case OWNER:
+          m_owner = name;
+          m_ownerPerm = perm;
+          break;
+        case PGRP:
+          m_group = name;
+          m_groupPerm = perm;
+          break;
+        case OTHER:
+          m_otherPerm = perm;
+          break;
+        case USER:
+        case GROUP:
+          m_extra.add(entry.trim());
+          break;
+        default:
+          throw new CRSException(PrCcMsgID.INVALID_PARAM_VALUE, "permissionsStr", permissionsStr);
       }
-      else if (PGRP.equals(f[0]))
-      {
-        m_group = f[1];
-        m_groupPerm = perm;
-      }
-      else if (OTHER.equals(f[0]))
-        m_otherPerm = perm;
-      else if ("user".equals(f[0]) || "group".equals(f[0]))
-        m_extra.add(entry.trim());
-      else
-        throw new CRSException(PrCcMsgID.INVALID_PARAM_VALUE, "permissionsStr", permissionsStr);
     }
+  }
+
+  private static String formatEntry(String kind, String name, String perm)
+  {
+    return kind + FIELD_SEP + (name == null ? "" : name) + FIELD_SEP + perm;
   }
 
   private static String checkPerm(String perm) throws CRSException
   {
-    if (perm == null || !perm.matches("[r-][w-][x-]"))
+    if (perm == null || !PERM.matcher(perm).matches())
       throw new CRSException(PrCcMsgID.INVALID_PARAM_VALUE, "permission", perm);
     return perm;
   }
@@ -88,12 +107,12 @@
    */
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(OWNER).append(':').append(m_owner == null ? "" : m_owner).append(':').append(m_ownerPerm);
-    sb.append(',').append(PGRP).append(':').append(m_group == null ? "" : m_group).append(':').append(m_groupPerm);
-    sb.append(',').append(OTHER).append("::").append(m_otherPerm);
-    for (String e : m_extra)
-      sb.append(',').append(e);
-    return sb.toString();
+    StringJoiner acl = new StringJoiner(ENTRY_SEP);
+    acl.add(formatEntry(OWNER, m_owner, m_ownerPerm));
+    acl.add(formatEntry(PGRP, m_group, m_groupPerm));
+    acl.add(formatEntry(OTHER, null, m_otherPerm));
+    for (String entry : m_extra)
+      acl.add(entry);
+    return acl.toString();
   }
 }
